The settings panel tests read a choice back in the same running activity that made it, so a setting that only lives in memory would still pass. Only the language test starts the app over, with steps written out for itself. We want the saved adhan sound, the pre-adhan offsets and the duha alert checked after the app has been started again, both switched on and switched off for duha. Cancelling the sound list should also be checked from a saved sound other than the default. The existing checks must all stay.

The checks I care about here all have the same shape: tap something in the panel, idle the looper, then read AppPreferences. That shows the tap reached the preference object, but not that the value outlives the process. For a settings panel that second part is what a user notices, because an adhan sound that is forgotten at the next start is as bad as one that was never set.

The language test is the one place in these lines that goes further. It destroys the activity, puts the default locale and the device configuration back, clears the process singletons, initialises the database manager, builds a new MainActivity and opens the panel. Its later lines expect Russian texts, so it already relies on a preference surviving that sequence. The same sequence should therefore serve for other preferences too.

The sequence sits inline in that test, mixed with two steps that only matter for a locale. Copying it into four more tests would mean several versions of a fragile order, where forgetting the database step or the singleton clear gives a confusing failure or, worse, a restart that is not really one. I prefer to move it into one private helper, restartApp, next to openPanel.

The locale steps need a place in the middle. Today they run after the destroy and before clearProcessSingletons, and I want to keep exactly that order, since whatever is built afterwards should find the device's own settings. So restartApp takes an optional block, beforeStart, which runs at that point and is empty by default. The language test passes its two lines there, and every other test just calls restartApp().

I consider using the activity's recreate instead, which is shorter. It would keep the singletons alive, though, and a value cached in memory would still answer correctly, so it would not test what I am after. Clearing the singletons is what gives the check its force. I have not confirmed how AppPreferences caches its values; probably it reads through to shared preferences, and the restart is a fair check in either case.

The helper replaces both controller and activity. This matters because click and settings probably look things up through the activity property, so after a restart they work on the new screen. Anything a test took earlier, such as a row or a dialog fragment, still belongs to the destroyed activity. I say so in the helper's comment, and the new tests look their views up again instead of reusing old references.

For the adhan sound, the present test ends with fajr on ADHAN2 and zuhr on DEFAULT. After a restart I read both again. With the present lines, a build that kept the choice only in a field would give ADHAN2 and pass. With the new lines the singletons are cleared first, so such a build would most likely give DEFAULT for fajr and fail at the repeated comparison. Repeating the zuhr check also pins that loading does not spread one prayer's sound to the others.

I also reopen the list for fajr and expect the adhan2 radio button to be checked. The test already treats that view as a RadioButton, so the question is a natural one to ask of it. That the list marks the stored sound when it opens is my inference, and it still has to be checked against the dialog. It is the behaviour a user would expect, because otherwise the list would misreport what is set.

The cancel test has a weakness of its own. It taps birds, cancels, and expects DEFAULT, which is the sound the list opened with but also the value of a prayer nobody has touched. Code that simply reset the prayer to DEFAULT on cancel would pass it. Under the new case the list opens on a saved ADHAN2, birds is tapped, and the list is cancelled. A reset would leave DEFAULT where the test expects ADHAN2, so the two behaviours finally give different answers.

In that new case I keep the intermediate check that the tap stores BIRDS at once, because without it a tap that did nothing would make the cancel check pass for no reason. I then restart once more and expect ADHAN2 again. The tap writes before any button is pressed, so the value put back on cancel has to be written as well, otherwise the previewed sound could return at the next start. The existing isha case stays exactly as it is.

For the reminder offsets, the cancelled-offset test is the best place to extend. At its end zuhr is MIN15 by an explicit Save and fajr still has the value it had at the beginning. Restarting there and reading both again covers a saved value and a discarded one together. I also check that the reminder itself is still enabled, since an offset that survives while its switch falls back to off would never remind anybody.

The duha row gets a separate test. The existing one follows the alarm as well and holds on to a row and an alarm shadow from the first activity, so restarting in the middle would muddle it. The new one turns the alert on, restarts, and expects both the fresh row and duhaEnabled to be on. It then turns the alert off and restarts again, because a stored off that came back as on would be just as wrong. Looking at the row as well as the preference catches a panel that draws its switch from something else.

I leave the calculation and asr methods out of this. Those choices are probably held with the current city and not in AppPreferences, and how the city comes back after a cleared database manager is a separate question that I would want to study first. I also don't check that alarms are set anew after a restart, since the scheduling jobs are run by hand in these tests and that would be a different subject.

The cost is time: every restart builds the activity and waits for the panel again, and the new cases add six of them. I accept that, because the alternative is trusting that what is written is also read back. Moving the language test onto the helper keeps its steps in the same order, with the locale reset still between the destroy and the clear, and its assertions are untouched. If it passes as before, the helper is at least as faithful a restart as the one it replaces.

@@ -79,6 +79,25 @@
         waitFor { (activity.findViewById<ViewGroup>(R.id.settings_lazy_root)?.childCount ?: 0) > 0 }
     }
 
+    /**
+     * Ends the app as far as a test can and starts it over with the panel open, so that what is
+     * read afterwards comes from what was saved. Views and fragments looked up earlier belong to
+     * the old activity. beforeStart runs between the end and the new start, for a test that has to
+     * put the device back to what a new process would find.
+     */
+    private fun restartApp(beforeStart: () -> Unit = {}) {
+        val application = activity.application
+        controller.pause().stop().destroy()
+        beforeStart()
+        clearProcessSingletons()
+        // The database manager is set up again after the clear, so the new activity can read
+        // cities.
+        app.database.DatabaseManager.initialize(application)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        openPanel()
+    }
+
     /** The app's start filled the process-wide databases: later tests get fresh ones. */
     @org.junit.After
     fun forgetDatabases() {
@@ -275,6 +294,13 @@
         assertEquals(app.model.AzanSound.ADHAN2, AppPreferences.getAdhanSound(app.model.Prayer.FAJR))
         // Zuhr stays DEFAULT, so the choice applies to that one prayer only.
         assertEquals(app.model.AzanSound.DEFAULT, AppPreferences.getAdhanSound(app.model.Prayer.ZUHR))
+        restartApp()
+        // Read back by a new start, the choice is still there and still fajr's alone.
+        assertEquals(app.model.AzanSound.ADHAN2, AppPreferences.getAdhanSound(app.model.Prayer.FAJR))
+        assertEquals(app.model.AzanSound.DEFAULT, AppPreferences.getAdhanSound(app.model.Prayer.ZUHR))
+        // The list opens with the saved sound marked.
+        val reopened = soundList(R.id.namaz1_name)
+        assertTrue(reopened.dialog!!.findViewById<android.widget.RadioButton>(R.id.adhan2).isChecked)
     }
     /** Runs the scheduling job that a setting enqueued (JobScheduler doesn't run it here). */
     private fun allowAlarms() {
@@ -339,6 +365,12 @@
         // Fajr still has its first value, so the cancelled pick did not ride along with the later
         // Save.
         assertEquals(fajr, AppPreferences.getPreAdhanOffset(app.model.Prayer.FAJR))
+        restartApp()
+        // After a new start the reminder is still on, with the saved zuhr offset and without the
+        // cancelled fajr one.
+        assertTrue(AppPreferences.isPreAdhanNotificationEnabled)
+        assertEquals(app.model.PreAdhanOffset.MIN15, AppPreferences.getPreAdhanOffset(app.model.Prayer.ZUHR))
+        assertEquals(fajr, AppPreferences.getPreAdhanOffset(app.model.Prayer.FAJR))
     }
     @Test
     fun duhaRowTurnsTheAlertOnWithItsAlarmAndOff() {
@@ -361,6 +393,25 @@
     }
 
     @Test
+    fun duhaRowIsAsItWasLeftAfterARestart() {
+        allowAlarms()
+        // Looked up on every call, because a restart replaces the activity and its rows.
+        fun row() = activity.findViewById<android.widget.CompoundButton>(R.id.menu_alert_on_duha_prayer)
+        click(R.id.menu_alert_on_duha_prayer)
+        assertTrue(row().isChecked && AppPreferences.duhaEnabled)
+        restartApp()
+        // Both the preference and the newly inflated row are still on.
+        assertTrue(AppPreferences.duhaEnabled)
+        assertTrue(row().isChecked)
+        click(R.id.menu_alert_on_duha_prayer)
+        assertTrue(!row().isChecked && !AppPreferences.duhaEnabled)
+        restartApp()
+        // Switched off is remembered just as switched on is.
+        assertTrue(!AppPreferences.duhaEnabled)
+        assertTrue(!row().isChecked)
+    }
+
+    @Test
     fun paidThemeOpensThePaywallWhileTheFreeOneApplies() {
         click(R.id.menu_theme)
         val themes = settings().childFragmentManager.findFragmentByTag("app_theme") as androidx.fragment.app.DialogFragment
@@ -395,16 +446,10 @@
             assertEquals("ru", activity.resources.configuration.locales[0].language)
             assertEquals(com.jakewharton.processphoenix.ProcessPhoenix::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             // the old process ends; the restarted one starts on the device's language and configuration, and on the chosen Russian
-            controller.pause().stop().destroy()
-            java.util.Locale.setDefault(system)
-            activity.application.resources.updateConfiguration(device, activity.application.resources.displayMetrics)
-            clearProcessSingletons()
-            // The database manager is set up again after the clear, so the new activity can read
-            // cities.
-            app.database.DatabaseManager.initialize(activity.application)
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            activity = controller.get()
-            openPanel()
+            restartApp {
+                java.util.Locale.setDefault(system)
+                activity.application.resources.updateConfiguration(device, activity.application.resources.displayMetrics)
+            }
             // Resources under a Russian locale built on the device configuration; they give the
             // strings that the restarted screens should show.
             val ru = activity.createConfigurationContext(android.content.res.Configuration(device).apply { setLocale(java.util.Locale("ru")) }).resources
@@ -465,4 +510,24 @@
         // opened with.
         assertEquals(app.model.AzanSound.DEFAULT, AppPreferences.getAdhanSound(app.model.Prayer.ISHA))
     }
+
+    /** The list opens on a saved sound here, so a cancel that only resets to DEFAULT fails. */
+    @Test
+    fun cancellingTheSoundListAfterARestartKeepsTheSavedSound() {
+        val first = soundList(R.id.namaz1_name)
+        first.dialog!!.findViewById<View>(R.id.adhan2).performClick()
+        (first.dialog as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        restartApp()
+        val second = soundList(R.id.namaz1_name)
+        second.dialog!!.findViewById<View>(R.id.birds).performClick()
+        // The tap takes the saved sound's place until the list is cancelled.
+        assertEquals(app.model.AzanSound.BIRDS, AppPreferences.getAdhanSound(app.model.Prayer.FAJR))
+        second.dialog!!.cancel()
+        idle()
+        assertEquals(app.model.AzanSound.ADHAN2, AppPreferences.getAdhanSound(app.model.Prayer.FAJR))
+        // The sound put back is saved too: the tapped one does not return with the next start.
+        restartApp()
+        assertEquals(app.model.AzanSound.ADHAN2, AppPreferences.getAdhanSound(app.model.Prayer.FAJR))
+    }
 }
